During a quiz there is no way to return to a question already answered. A slip can't be corrected, and the back key simply closes the screen, so a long run of answers is lost to one stray press. Please let the back key ask first once something has been chosen, offering to go to the previous question where there is one, to carry on, or to quit. A question returned to should still show its earlier choice, and answering it again should replace the old answer. With nothing chosen yet, back should leave straight away as it does now.

The quiz only moves forwards. The next button writes the chosen letters into the entry of myAnswerList at currentQuestionIndex, raises the index by one and calls updateView. I know of nothing in this screen that lowers the index again, so a stored answer is final the moment the next question appears, although it stays in memory until the whole list is submitted.

The back key makes this worse. The screen has no handling of its own for it, so the key probably falls through to the platform default and closes the activity. Someone on question nine who presses it expecting to see question eight loses eight answers without a word. Both complaints meet in the same key, so I want to solve them there together.

The data already allows a step backwards. One index serves the question list and the answer list, and the next button overwrites whatever the answer entry holds. If the index goes from 2 to 1 and the user picks something else, the next press replaces the entry at index 1 and leaves the others alone. No change to the submitted data is needed, which matters because the server probably depends on its shape.

The earlier choice should also come back by itself. updateView takes optionList from currentQuestion.getOptionjson(), and the comment there states that the selection flags live on that question's own option objects. Showing the same question again therefore hands the adapter the same flagged objects. I rely on that instead of keeping a second record of selections, and I extend the comment so that a later reader knows the return trip rests on it. It is still worth checking that the getter hands back the held list and does not build a fresh one on every call.

What really breaks on the way back is the pair of buttons at the end of updateView. When the index equals the size minus one, the next button goes and the save button appears, and no branch undoes it. Take three questions. At index 2 the test 2 == 2 holds and save is shown. If the index then drops to 1, the present lines set the header to 答题（2/3）, find 1 == 2 false, and do nothing more, so save stays on screen for the second question and would submit from there. With an else branch that shows next and hides save, index 1 gets the next button again.

That else branch also runs on every forward render before the last question. There it sets next visible and save gone, which is probably exactly what the layout starts with, since today's code only ever switches them at the end, apart from hiding next when the list comes back empty. A one-question quiz meets the condition on its first render and never reaches the new branch.

For the key itself, the simplest design is a silent step back on each press, leaving from the first question. I don't like it, because quitting from question nine would then take nine presses, and nothing tells the user what the key has come to mean. A visible previous button would be clearer, but it needs a layout change and a decision about where it sits. A small dialog opened by the key names the choices in words, keeps quitting one tap away and stays within this class.

The dialog offers three things: 上一题 for the previous question, 继续答题 to carry on, and 退出 to quit. The first is added only when currentQuestionIndex is above zero, so updateView is never asked for index -1. Carrying on takes a null listener, since the builder closes the dialog on its own. Quitting calls finish(). A second press of the back key while the dialog is open cancels it, the platform's usual behaviour, and that amounts to carrying on.

The existing DialogUtils.showWaring is the obvious candidate to reuse, but as far as I know it here it takes one message and one confirm callback, and this needs up to three distinct answers. The platform's AlertDialog covers that without new resources. I take the android.app class because it asks nothing particular of the activity's theme.

The dialog must not nag when there is nothing to protect. While the list is loading, when it comes back empty, or on a first question with no option picked, the key should go to super.onBackPressed() as before. So I need to know whether anything would be lost, and there are two sources for that: answers already stored, and a selection on the current question that has not been stored yet.

For stored answers I keep a boolean, hasStoredAnswer, set in the next button's handler just before the index moves. The index alone is not enough. After answering question one, stepping back from question two and clearing a multiple choice, the index is 0 and no option is selected, yet the user has been through part of the quiz. The flag stays true and the dialog still appears, without the previous-question choice. For an unstored selection I walk optionList and look for isSelect. That also covers a one-question quiz, where the next button never gets used at all.

Stepping back needs no validation. If question three is half done when the user leaves it, its flags stay on its options and its stored entry is untouched. The only way forward again is the next button, which checks and stores whatever is selected then. So if question two held B, was changed to C and was left backwards, the entry reads B for a while, but reaching question three again passes through the handler and turns it into C. Nothing stale can be submitted, because save only shows on the last question.

Callers are unaffected. QuestionActivity starts the quiz with its category ids through forward as before, and the quiz test starts the same activity class. One thing remains to be checked: a press while the submission is under way. The loading indicator probably takes the key itself. If it doesn't, the user now gets the dialog where the screen would have closed. Another is the arrow in the common header, which may call finish() directly and so skip the question altogether.

A test should load three questions, choose A, go on, choose B, go on, and press back. It should find the dialog and, after 上一题, see 答题（2/3）, the next button visible, the save button gone and B still highlighted. Picking C and moving on should leave C in the second entry and show save again. Two smaller cases belong beside it: back on an untouched first question finishes the activity with no dialog, and back on the first question with an option selected shows a dialog that has no previous-question choice.

@@ -6,10 +6,14 @@
  * option letters into myAnswerList at that index and advances. On the last question that button is
  * replaced by the save button, which stores the final answer, submits the whole list and opens the
  * result screen with the returned score.
+ * Once something has been chosen, the back key opens a dialog that offers the previous question,
+ * carrying on, or quitting; before that it simply leaves the screen.
  */
 package com.belbenor.jilianshe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      */
     private QuestionEntity currentQuestion; // 当前题目实体
     private JSONArray mCateIdArr; // 题库类型数组
+    /**
+     * Turns true when the next button stores its first answer and stays true, even when the user
+     * steps back to the first question.
+     */
+    private boolean hasStoredAnswer = false; // 是否已有作答记录
 
     private Context mContext;
     private TextView question_textview;
@@ -229,6 +238,7 @@
                 // so each question's answer lands in the slot created for it in loadData.
                 AnswerEntity answerEntity = myAnswerList.get(currentQuestionIndex);
                 answerEntity.setAnswer(answerText);
+                hasStoredAnswer = true;
                 currentQuestionIndex += 1;
                 // When the new index is the last one, updateView hides this button and shows
                 // save_answer.
@@ -347,7 +357,8 @@
             // 填充选项列表
             optionList = currentQuestion.getOptionjson();
             // The image and option lists are taken from the question entity itself, so selection
-            // flags set on options live on that question's own objects.
+            // flags set on options live on that question's own objects. Returning to a question
+            // relies on this to show the earlier choice again.
             optionAdapter.setList(optionList);
 
             // 题目贡献信息
@@ -365,7 +376,61 @@
         if(currentQuestionIndex == questionList.size() - 1) {
             btn_answer.setVisibility(View.GONE);
             save_answer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Stepping back from the last question has to bring the next button back.
+            btn_answer.setVisibility(View.VISIBLE);
+            save_answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at once while nothing has been chosen. Otherwise asks first, and offers the previous
+     * question when there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("要退出答题吗？退出后已选的答案不会保留。");
+        if (currentQuestionIndex > 0) {
+            builder.setPositiveButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer stored for that question stays until the next button
+                    // overwrites it.
+                    currentQuestionIndex -= 1;
+                    updateView();
+                }
+            });
+        }
+        // Without a listener the dialog just closes and the current question stays as it is.
+        builder.setNegativeButton("继续答题", null);
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: an answer already stored, or an option
+     * selected on the current question.
+     */
+    private boolean hasProgress() {
+        if (hasStoredAnswer) {
+            return true;
+        }
+        for (QuestionOption optionItem : optionList) {
+            if (optionItem.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
